There is no way to log out of the site. Once a login or registration succeeds, the session keeps userloggedin and whatever the login bean stored until the session expires. On a shared machine the next visitor can buy tickets and view order history as the previous user. Today a link such as ?act=logout falls through doGet and returns an empty page. A logout link should end the session entirely, including any pending return page, showing and order list. The visitor should then land on the movie listing as an anonymous user.

Today the act parameter in doGet recognises three values: theaterlist, movielist and orderhistory. Any other non-null act, logout included, matches none of them. The branch still wins over the session and parameter checks below it, so nothing is written and the browser gets an empty response. Nothing in the servlet ever ends a login. HandlePurchaseForm and HandleMyOrders only test whether userloggedin is present. Once HandleLoginForm or HandleRegisterForm has copied the bean's name/value pairs into the session, the visitor stays logged in until the container times the session out.

The state that lingers goes beyond userloggedin. The login bean chooses its own session attribute names, which probably include the user name that the purchase, orders and cancel beans later read through getSAttributes. HandleCancelOrder passes those session attributes to the cancel bean before any login check. returnto is never removed and keeps steering later logins. showing makes every plain GET redisplay the showing page. orders and formselect also sit in the session.

I want a fourth act value, logout, handled by a new HandleLogout method. It invalidates the session and then shows the movie listing. Invalidation is the right tool here, not removing a handful of known names. The servlet does not know every name the login or register bean may hand back. Removing only userloggedin would leave the user name behind for the cancel path. Invalidating drops all of it in one call, and returnto, showing and orders go with it. After that, HandleMovieForm builds the listing from the movie bean and includes /index.jsp. It only sets the request attribute message and never reads the session, so it works unchanged after invalidation. I would rather reuse it than pick a page myself, because it is the natural starting page the movielist act already serves.

Logout is a GET action like the other links, so it belongs in the act chain. Putting it there also means it wins over a stored showing. A visitor stuck on the showing page can still log out, which a parameter checked later in the chain could not do.

In HandleLogout I call getSession(false) and invalidate only a non-null result. Inside doGet a session always exists already, because doGet calls the no-argument getSession first. Still, the method should not create a session just to destroy it if it is ever reached another way. A session obtained in the same request is valid, so invalidate will not throw IllegalStateException here. The included JSP will probably get a fresh, empty session if it touches the session implicitly, and that is the desired anonymous state. I add no new resource bundle key and show no "logged out" message. A missing key would make getString throw MissingResourceException, and the existing pages have no slot for such a message anyway.

Several comments become false and need mending. The doGet routing comment speaks of "the three listed" act values. It also says a stored showing persists until HandleMyOrders or HandleCancelOrder clears it, and logout now ends it too. The HandleLoginForm comment states that nothing in the class removes returnto. The HandleViewShowing and HandleTheaterList comments say showing and formselect stay until a particular handler replaces or removes them. Each of these needs a mention of logout discarding the session.

Take GET ?act=logout from a logged-in visitor who was earlier sent to login from a purchase, so returnto is /Showing.jsp. Under the present lines nothing matches, the response is empty, and userloggedin and returnto both survive. Under the new lines the session is invalidated and /index.jsp is included with the movie listing in message. A following GET ?act=orderhistory then finds no userloggedin and goes to Login.jsp with the invalid_needlogin error. A later successful login goes to /Orders.jsp, not /Showing.jsp. As a second case, GET ?act=logout with a stored showing attribute used to return nothing. Now it also reaches the listing, and the next plain GET no longer redisplays the showing.

A test should pin down that act=logout invalidates the session and includes /index.jsp with message set. After logout, orderhistory and purchase requests must take the login detour. returnto must not carry over into the next login. Unknown act values other than the four must still write nothing, and the existing three must route as before.

@@ -60,10 +60,11 @@
 	public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// Routing order matters. A non-null act parameter wins outright, and an act value other
-		// than the three listed falls through with nothing written to the response. Without act, a
+		// than the four listed falls through with nothing written to the response. Without act, a
 		// showing stored in the session is checked before the showing and cancelorder parameters.
 		// So while that attribute is set, every plain GET redisplays the showing, even one
-		// carrying cancelorder, until HandleMyOrders or HandleCancelOrder clears it.
+		// carrying cancelorder, until HandleMyOrders or HandleCancelOrder clears it or act=logout
+		// discards the session.
 		System.out.println("::MovieServlet:: (doGet) Begin.");
 		// The no-argument getSession creates a session when none exists, so the session checks
 		// below never see a null session.
@@ -78,6 +79,8 @@
 				HandleMovieForm(request,response);
 			else if (request.getParameter("act").equals("orderhistory"))
 				HandleMyOrders(request, response);
+			else if (request.getParameter("act").equals("logout"))
+				HandleLogout(request, response);
 		}
 		else if (session.getAttribute("showing") != null)
 		{
@@ -285,8 +288,8 @@
 		response.setContentType("text/html");
 		RequestDispatcher dispatcher;
 		// HandlePurchaseForm and HandleMyOrders set returnto before sending an anonymous user to
-		// Login.jsp, so a successful login lands back on the page that asked for it. Nothing in
-		// this class removes returnto, so it also applies to later logins in the same session.
+		// Login.jsp, so a successful login lands back on the page that asked for it. Only a logout
+		// clears returnto, by discarding the session; until then it also applies to later logins.
 		if (session.getAttribute("returnto") != null)
 		{
 			System.out.println("::MovieServlet:: (HandleLoginForm) Returning to " + session.getAttribute("returnto"));
@@ -437,7 +440,7 @@
   System.out.println("::MovieServlet:: (HandleTheaterList) Store form contents to be accessed and displayed.");
   HttpSession session = request.getSession();
   // Stored in the session rather than the request, so the list outlives this request and stays
-  // until the next theater-list request replaces it.
+  // until the next theater-list request replaces it or a logout discards the session.
   session.setAttribute("formselect",message.toString());
   
   RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/SearchTheaters.jsp");
@@ -570,7 +573,7 @@
   
   HttpSession session = request.getSession();
   // Kept in the session, so it outlives this request and stays set until HandleMyOrders or
-  // HandleCancelOrder removes it.
+  // HandleCancelOrder removes it or a logout discards the session.
   session.setAttribute("showing", theMessage);
   
   System.out.println("::MovieServlet:: (HandleViewShowing) " + rb.getString("dispatching"));
@@ -854,6 +857,28 @@
 	
 	
 	/**
+	 * Ends the visitor's session and shows the movie listing. Invalidating the session drops
+	 * userloggedin together with every attribute the login or register bean copied in, as well as
+	 * returnto, showing, orders and formselect, so the next request starts anonymous. The listing
+	 * is built by HandleMovieForm, which reads nothing from the session.
+	 */
+	public void HandleLogout( HttpServletRequest request, HttpServletResponse response) 
+	throws ServletException, IOException
+	{
+		System.out.println("::MovieServlet:: (HandleLogout) Begin.");
+		// getSession(false) returns null instead of creating a session just to discard it.
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			System.out.println("::MovieServlet:: (HandleLogout) Invalidating session.");
+			session.invalidate();
+		}
+		HandleMovieForm(request, response);
+	}
+	
+	
+	
+	/**
 	 * Returns the bundle's call string with a period appended; the text follows the server's
 	 * default locale.
 	 */
